The month view always treats Sunday as the first column. The day-name row, the day numbers, the selection mark and the mapping from a press on the grid to a day all assume it. Many users expect weeks to start on Monday, or on another day, and today there is no way to ask for that. The calendar should get a public `firstDayOfWeek` setting, using the `java.util.Calendar` weekday constants. The names, the numbers, the mark and presses should all follow it. Sunday stays the default, so existing screens and presses behave as before.

Sunday as the first column is assumed in four separate places. In `Calendar.invoke$` case 3, the day under the pointer is `row * 7 + column - (DAY_OF_WEEK of the 1st - SUNDAY) + 1`. In `CalendarSkin.refresh`, `offset` is the same weekday difference, which decides which cells are blank and where the mark goes. In `layout`, the mark's x is set again from `DAY_OF_WEEK - SUNDAY` of the selected date. The day-name labels are built once in `applyDefaults$` with `CalendarStrings.elem$daysOfWeekFirstLetter(i)` for i from 0 to 6. The comment there says index 0 is the column refresh counts as Sunday, and nothing ever relabels them.

Starting the week on another day therefore has to move four things together: the labels, the cell offset, the press arithmetic and the mark's column. If only some of them move, the calendar shows one thing and selects another. A press would pick a different day than the number drawn under it, or the mark would sit one column off after `layout` reruns.

I want this as a real variable of the control, like `date` and `selectedDate`, and not as a fixed decision taken from the default locale. Taking the locale's first day would quietly change what existing code gets. Tests press at fixed positions such as five rows down and expect a particular day, and under a Monday locale those presses would land elsewhere. With a variable whose default is `java.util.Calendar.SUNDAY`, nothing changes unless someone asks for it, and it can be set through the usual `set$`/`applyDefaults$` route that DatePicker already uses to configure its calendar.

The variable numbering needs care. `VCNT$()` currently gives `date`, `selectedDate` and `selectedDateChanged` the offsets `count - 3`, `- 2` and `- 1`, and every dispatch switch matches them as -3, -2 and -1. If I put the new variable after them, every existing case would shift. Instead I raise the count to `Control.VCNT$() + 4` and give `firstDayOfWeek` the slot `count - 4`. The three existing variables keep their relative numbers, so each of `applyDefaults$`, `get$`, `set$`, `invalidate$` and `varChangeBits$` only gains a `case -4` in front. Callers that build init maps from `Calendar.VCNT$()` and index by `VOFF$` constants just see a map one entry larger. The comment on `VCNT$` and the comment in `get$` that lists the relative numbers get the new entry.

The accessors copy the existing setter pattern exactly. `set$firstDayOfWeek` checks restrictSet on bit 512, marks bits 24, runs the 97 and 94 invalidation phases around the store, and calls `onReplace$firstDayOfWeek`, which refreshes a CalendarSkin if one is installed. Since the value is an `int`, the `!=` comparison is a value comparison, unlike the reference comparison on `Date`. Setting the same weekday twice therefore does nothing after the first store. The flag word starts at 1 like the other public variables. `applyDefaults$` case -4 sets `SUNDAY`, so a plain `new Calendar()` behaves as now.

On the generic path, `get$` returns the value boxed with `Integer.valueOf`, as the file already boxes the year. `set$` casts to `Integer` and unboxes, in the same unchecked-cast style as the `(Date)` and `(Function0)` casts beside it. `invalidate$` and `varChangeBits$` forward to the new flag word. The flag test in `applyDefaults$` probably reads the flag word through `varChangeBits$`, so `varChangeBits$` must answer for -4 rather than let Control treat that number as one of its own.

Out-of-range values need a decision. The `java.util.Calendar` weekdays run from `SUNDAY` (1) to `SATURDAY` (7). I treat anything outside that range as `SUNDAY` and keep the stored value as given, just as the setters store whatever they are handed. This needs one small helper, `firstColumnDay()`, that returns the sanitised weekday.

The weekday arithmetic should live in one place so the three users cannot drift apart. I add a package-visible `weekOffset(int dayOfWeek)` that returns `(dayOfWeek - firstColumnDay() + 7) % 7`, which is the column of that weekday, 0 to 6. The skin already reaches the control through `accessOuter$()`, so `refresh` and `layout` can call it. The `+ 7` keeps the result non-negative when the weekday comes before the first column. `invoke$` case 3 uses it for the weekday of the 1st. `refresh` uses it for `offset`. `layout` uses it for the mark's column, which keeps the existing comment true: the x set there gives the same column as `selectedIndex % 7`.

The labels have to follow the same rotation, because `applyDefaults$` creates them once. In `refresh`, right after `offset` is computed, I rewrite each name label's text with `daysOfWeekFirstLetter((firstColumnDay() - SUNDAY + i) % 7)`. This relies on index 0 of that table being Sunday, which the existing label comment already states. With `SUNDAY` the letters are the same as the ones created at start-up, so default output does not change. Since `onReplace$firstDayOfWeek` calls `refresh`, a change of the setting relabels at once. The comment at label creation becomes false as written, so I reword it to say the labels start Sunday-first and `refresh` rotates them.

Here is how the numbers change for a month whose 1st is a Wednesday. Today the offset is 3. A press at (60, 20) with 26-wide cells gives column 2, row 1 and day 7 + 2 - 3 + 1 = 7. With the new code and `firstDayOfWeek` left at `SUNDAY`, `weekOffset(WEDNESDAY)` is (4 - 1 + 7) % 7 = 3, so the same press still gives 7. With `MONDAY`, the offset is (4 - 2 + 7) % 7 = 2, and the same press gives 7 + 2 - 2 + 1 = 8. That is correct, because in a Monday-first grid the 8th is the Wednesday of the second row. The updated comment in case 3 carries both cases.

A second case shows the wrap. Take a 30-day month starting on Tuesday. `refresh` today has offset 2, so cells 0 and 1 are blank, cell 2 shows 1 and cell 31 shows 30. With `MONDAY` the offset becomes (3 - 2 + 7) % 7 = 1, so only cell 0 is blank. With `SATURDAY` (7) it becomes (3 - 7 + 7) % 7 = 3. Here the `+ 7` is what keeps it from going negative. The 42 cells are still enough in every configuration, because the offset still runs from 0 to 6 and the largest case remains 6 + 31 = 37 cells. The comment on the days sequence stays accurate.

The selected-day mark works out without further changes. `refresh` derives `selectedIndex` from `offset`, so the row and column move with the setting. `layout` then reaches the same column through `weekOffset`. Previously `layout` would have put the mark back into a Sunday-based column, contradicting `refresh` whenever the two disagree, so routing it through the helper is required and not just tidiness.

Some parts need nothing. `showMonth`, `shownMonth`, the previous/next and menu handlers and the skin's sizes do not depend on the week start. The grid rectangle keeps covering 7 × 6 cells. If no CalendarSkin is installed, the new onReplace refreshes nothing, as with the other two variables.

A test should pin several things down. A default calendar keeps its current day-under-press results. Setting `MONDAY` turns the first day label into Monday's letter and moves the 1st one column left for a month not starting on Sunday. A press on the cell drawn as a given number selects exactly that date under both settings. `SATURDAY` gives a non-negative offset. A value such as 0 or 8 behaves like Sunday. Changing the setting after a selection moves the mark's `translateX` to the column given by `weekOffset`.

@@ -46,14 +46,24 @@
     /**
      * date, selectedDate and selectedDateChanged take the last three variable numbers after
      * Control's, so the dispatch switches match them as -3, -2 and -1 relative to VCNT$.
+     * firstDayOfWeek comes just before them, as -4.
      */
     private static int VCNT$ = -1;
+    public static int VOFF$firstDayOfWeek;
     public static int VOFF$date;
     public static int VOFF$selectedDate;
     public static int VOFF$selectedDateChanged;
     public short VFLG$date = 1;
     public short VFLG$selectedDate = 1;
     public short VFLG$selectedDateChanged = 1;
+    public short VFLG$firstDayOfWeek = 1;
+    /**
+     * The weekday shown in the first column, from java.util.Calendar.SUNDAY to SATURDAY. Any
+     * other value is treated as SUNDAY.
+     */
+    @Public
+    @SourceName("firstDayOfWeek")
+    public int $firstDayOfWeek;
     @Public
     @SourceName("date")
     public Date $date;
@@ -72,7 +82,8 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            int count = VCNT$ = Control.VCNT$() + 3;
+            int count = VCNT$ = Control.VCNT$() + 4;
+            VOFF$firstDayOfWeek = count - 4;
             VOFF$date = count - 3;
             VOFF$selectedDate = count - 2;
             VOFF$selectedDateChanged = count - 1;
@@ -197,6 +208,56 @@
             VFLG$selectedDateChanged = (short) (VFLG$selectedDateChanged & ~7 | phase$ >> 4);
             notifyDependents$(VOFF$selectedDateChanged, phase$ & ~34);
         }
+    }
+
+    public int get$firstDayOfWeek() {
+        return $firstDayOfWeek;
+    }
+    public int set$firstDayOfWeek(int value$) {
+        if ((VFLG$firstDayOfWeek & 512) != 0) {
+            restrictSet$(VFLG$firstDayOfWeek);
+        }
+        int oldValue$ = $firstDayOfWeek;
+        int flags$ = VFLG$firstDayOfWeek;
+        VFLG$firstDayOfWeek |= 24;
+        if (oldValue$ != value$ || (flags$ & 16) == 0) {
+            invalidate$firstDayOfWeek(97);
+            $firstDayOfWeek = value$;
+            invalidate$firstDayOfWeek(94);
+            onReplace$firstDayOfWeek(oldValue$, value$);
+        }
+        VFLG$firstDayOfWeek = (short) (VFLG$firstDayOfWeek & ~7 | 1);
+        return $firstDayOfWeek;
+    }
+    public void invalidate$firstDayOfWeek(int phase$) {
+        int state$ = VFLG$firstDayOfWeek & 7;
+        if ((state$ & phase$) == state$) {
+            VFLG$firstDayOfWeek = (short) (VFLG$firstDayOfWeek & ~7 | phase$ >> 4);
+            notifyDependents$(VOFF$firstDayOfWeek, phase$ & ~34);
+        }
+    }
+    public void onReplace$firstDayOfWeek(int oldValue$, int newValue$) {
+        // The day names, the day numbers and the mark all move with the first column.
+        if (get$skin() instanceof CalendarSkin) {
+            ((CalendarSkin) get$skin()).refresh();
+        }
+    }
+
+    /**
+     * firstDayOfWeek, or SUNDAY when it lies outside SUNDAY to SATURDAY.
+     */
+    @com.sun.javafx.runtime.annotation.Package
+    public int firstColumnDay() {
+        int first = get$firstDayOfWeek();
+        return first >= java.util.Calendar.SUNDAY && first <= java.util.Calendar.SATURDAY ? first : java.util.Calendar.SUNDAY;
+    }
+    /**
+     * The column, 0 to 6, of the given java.util.Calendar weekday, counted from the first
+     * column's weekday. Example: with MONDAY first, WEDNESDAY gives 2 and SUNDAY gives 6.
+     */
+    @com.sun.javafx.runtime.annotation.Package
+    public int weekOffset(int dayOfWeek) {
+        return (dayOfWeek - firstColumnDay() + 7) % 7;
     }
 
     /**
@@ -225,9 +286,13 @@
     @Override
     public void applyDefaults$(int varNum$) {
         // Nothing is applied unless the flag test passes, not even the superclass default. When it
-        // passes, date defaults to the current time and skin to a new CalendarSkin.
+        // passes, firstDayOfWeek defaults to SUNDAY, date to the current time and skin to a new
+        // CalendarSkin.
         if (varTestBits$(varNum$, 56, 8)) {
             switch (varNum$ - VCNT$) {
+                case -4:
+                    set$firstDayOfWeek(java.util.Calendar.SUNDAY);
+                    return;
                 case -3:
                     set$date(new Date());
                     return;
@@ -290,14 +355,16 @@
                         return null;
                     }
                     // The pointer position divided by the cell size gives the column and row, and
-                    // the offset is the weekday of the 1st counted from Sunday. Example: a month
-                    // starting on Wednesday has offset 3. A press at (60, 20) with cells 26 wide
-                    // gives column 2, row 1 and day 7 + 2 - 3 + 1 = 7.
+                    // the offset is the weekday of the 1st counted from the first column's
+                    // weekday. Example: with SUNDAY first, a month starting on Wednesday has
+                    // offset 3, and a press at (60, 20) with cells 26 wide gives column 2, row 1
+                    // and day 7 + 2 - 3 + 1 = 7. With MONDAY first the offset is 2 and the same
+                    // press gives day 8.
                     int column = (int) Math.floor(e.get$x() / skin.cellWidth());
                     int row = (int) Math.floor(e.get$y() / CalendarSkin.$cellHeight);
                     java.util.Calendar c = shownMonth();
                     c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                    int day = row * 7 + column - (c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY) + 1;
+                    int day = row * 7 + column - weekOffset(c.get(java.util.Calendar.DAY_OF_WEEK)) + 1;
                     // Presses on blank cells before the 1st or after the last day, or beyond the
                     // seventh column, select nothing, and the callback is not called.
                     if (column < 0 || column > 6 || day < 1 || day > c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
@@ -335,9 +402,11 @@
 
     @Override
     public Object get$(int varNum$) {
-        // Numbers relative to VCNT$: -3 date, -2 selectedDate, -1 selectedDateChanged. Any other
-        // number belongs to Control.
+        // Numbers relative to VCNT$: -4 firstDayOfWeek, -3 date, -2 selectedDate, -1
+        // selectedDateChanged. Any other number belongs to Control.
         switch (varNum$ - VCNT$) {
+            case -4:
+                return Integer.valueOf(get$firstDayOfWeek());
             case -3:
                 return get$date();
             case -2:
@@ -351,6 +420,9 @@
     @Override
     public void set$(int varNum$, Object value$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                set$firstDayOfWeek(((Integer) value$).intValue());
+                return;
             case -3:
                 set$date((Date) value$);
                 return;
@@ -370,6 +442,9 @@
     @Override
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                invalidate$firstDayOfWeek(phase$);
+                return;
             case -3:
                 invalidate$date(phase$);
                 return;
@@ -389,6 +464,8 @@
         // Clears and then sets the given bits in one variable's flag word and returns the new
         // word, using the same numbering as get$.
         switch (varNum$ - VCNT$) {
+            case -4:
+                return VFLG$firstDayOfWeek = (short) (VFLG$firstDayOfWeek & ~clearBits$ | setBits$);
             case -3:
                 return VFLG$date = (short) (VFLG$date & ~clearBits$ | setBits$);
             case -2:
@@ -631,8 +708,8 @@
                         return;
                     case -5:
                         {
-                            // Seven one-letter names. Index 0 sits in the first column, which
-                            // refresh counts as Sunday.
+                            // Seven one-letter names, created Sunday first. refresh relabels them
+                            // so that the first column names the calendar's firstDayOfWeek.
                             ObjectArraySequence<Label> names = new ObjectArraySequence(7, TypeInfo.getTypeInfo());
                             for (int i = 0; i < 7; i++) {
                                 names.add(label(CalendarStrings.elem$daysOfWeekFirstLetter(i), -1));
@@ -761,10 +838,16 @@
             int month = c.get(java.util.Calendar.MONTH);
             $CalendarSkin$title.set$text(String.format("%s %s", CalendarStrings.elem$monthNames(month), Integer.valueOf(year)));
             c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-            // offset runs from 0 to 6. Example: a 30-day month starting on Tuesday has offset 2,
-            // so cells 0 and 1 are blank, cell 2 shows 1, cell 31 shows 30 and cells 32 to 41 are
-            // blank.
-            int offset = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+            // offset runs from 0 to 6 and counts the weekday of the 1st from the first column's
+            // weekday. Example: with SUNDAY first, a 30-day month starting on Tuesday has offset
+            // 2, so cells 0 and 1 are blank, cell 2 shows 1, cell 31 shows 30 and cells 32 to 41
+            // are blank. With MONDAY first the same month has offset 1.
+            int offset = accessOuter$().weekOffset(c.get(java.util.Calendar.DAY_OF_WEEK));
+            // The day names start at the first column's weekday and wrap after Saturday.
+            int firstName = accessOuter$().firstColumnDay() - java.util.Calendar.SUNDAY;
+            for (int i = 0; i < Sequences.size($CalendarSkin$dayNames); i++) {
+                $CalendarSkin$dayNames.get(i).set$text(CalendarStrings.elem$daysOfWeekFirstLetter((firstName + i) % 7));
+            }
             int dayCount = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
             for (int i = 0; i < Sequences.size($CalendarSkin$days); i++) {
                 Label day = $CalendarSkin$days.get(i);
@@ -826,7 +909,7 @@
             if (accessOuter$().get$selectedDate() != null) {
                 java.util.Calendar s = java.util.Calendar.getInstance();
                 s.setTime(accessOuter$().get$selectedDate());
-                $CalendarSkin$selection.set$translateX((s.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY) * cell);
+                $CalendarSkin$selection.set$translateX(accessOuter$().weekOffset(s.get(java.util.Calendar.DAY_OF_WEEK)) * cell);
             }
             for (int i = 0; i < Sequences.size($CalendarSkin$days); i++) {
                 Container.layoutNode($CalendarSkin$days.get(i), (i % 7) * cell + 4.0F,
